While one offline voice is downloading, asking for the other one does nothing: the request is dropped without any sign, although the user's pick has already been recorded. The user has to notice this, wait for the first download to end and ask again.

A request for the other voice should be remembered and should start by itself once the current download ends, whether that download succeeds or fails. Until then, the coach list should show the waiting voice as downloading at 0 percent. Asking again for the voice already downloading should still do nothing.

The problem starts with the second guard in startDownload. It returns as soon as _downloading.value is non-null, whichever voice the new request names. That is right for a repeated request for the same voice, because the files are already on their way. It is wrong for the other offline voice, because that request disappears: nothing is stored and onRefresh is not called.

This is worse than a dead button, because the class comment says that handleItemClick records the choice and then asks for a download when the voice is not ready. Both activities pass handleItemClick a callback that leads to startDownload. A user can therefore end up with a selected voice whose files are missing and whose download never begins. I want startDownload to keep such a request and run it later.

One waiting slot is enough. _downloading is a nullable Boolean, so it tells exactly two offline voices apart, and while one of them is running only the other can wait. A general queue would add ordering questions that cannot arise here. If the waiting voice is requested again, the newer request replaces the older one, so the most recent onRefresh is used.

I also consider running both downloads at once, which would remove the need to wait. The state does not suit it: there is a single _downloadProgress, and TTSEngineUtils.setDownloadingVoice takes one nullable value. Parallel downloads would need changes outside this class, and it would still have to be checked that OfflineVoiceManager copes with them. Running them one after the other keeps every existing value meaningful.

The code that starts a download moves into beginDownload, so that a direct request and a waiting one take the same path. It still sets _downloading with .value, which keeps the present property that an immediate second call sees a non-null value. It also sets _downloadProgress to 0, so the second voice does not briefly show the last percentage of the first.

Finishing needs the most care. Today onError and onSuccess both post null to _downloading and then call onRefresh. If the waiting request were started straight after that postValue, the posted null could arrive later and wipe the new value. If the slot were read on a background thread, startDownload could store a request just after that read, and nothing would pick it up. So finishDownload resets _downloading and takes the waiting request inside viewModelScope.launch, on the main thread, where startDownload already has to run because it assigns .value.

Some of the work deliberately stays outside that coroutine. TTSEngineUtils.setDownloadingVoice(null) and onRefresh still run directly in the callback, so they happen even if the ViewModel has been cleared and its scope cancelled. In that case the waiting download does not start, which seems right because its screen is gone. The progress reset stays a postValue at this point, because it also replaces a posted percentage that has not been applied yet.

Take the first voice running at 40 percent, so _downloading is true and _downloadProgress is 40, and then a startDownload call for an item whose isDefaultEnabled is false. Under the present lines the call returns, and a rebuilt list gives the first item (true, 40) and the second (false, 0). When the first download succeeds, _downloading becomes null, the progress is reset to 0, onRefresh is called, and no second download begins. Under the new lines the list gives (true, 40) and (true, 0). After the success, _downloading becomes false, the progress restarts at 0, and the second download begins.

A failure takes the same route. If the first download ends in onError with a request waiting, the waiting one still starts. I prefer this to discarding it, because the failure may concern only the first voice's files. If the network is down, the second download probably fails as well, and then it ends through its own onError with the slot already empty. The slot is emptied before beginDownload runs, so a quick failure cannot start the same request again.

The list has to show the waiting state, otherwise the tap still looks ignored. The two offline items currently work out their flags from repeated reads of _downloading.getValue(), with !! on the second read. Since the list is built on the IO dispatcher, the value could even become null between those reads. I replace them with isDownloadingOrQueued and progressOf, which both take the voice as a Boolean. The slot is marked @Volatile for the same reason: it is written on the main thread and read on IO.

Queueing does not call onRefresh itself. Starting a download does not call it directly today either; the first call comes with onProgress. The waiting state therefore appears at the next progress report of the running download, or earlier if the screen reloads the list. The waiting request holds the Context and the callback it was given, and I accept that because the running download already receives both in the same way. The comments that describe a single download, or tie the flags to _downloading alone, have to be corrected as well.

A test should hold the callback passed to OfflineVoiceManager.downloadVoice, request the other voice, and check that no second download starts until onSuccess or onError arrives. It should then check that exactly one download begins, for the other voice and with progress 0. Further cases should cover a repeated request for the running voice, which must still do nothing, and a system item, which must neither start nor wait. One case should deliver completion from a background thread, since that is where the order of the reset and the pickup matters most.

@@ -3,7 +3,8 @@
  * item whose sample is playing, and the progress of at most one voice download. loadCoachList
  * builds the list on the IO dispatcher from TTSEngineUtils.selectedType and OfflineVoiceManager
  * readiness, then publishes it. handleItemClick records the choice and asks for a download when
- * the voice is not ready; startDownload then tracks that download in _downloading. selectCoach
+ * the voice is not ready; startDownload then tracks that download in _downloading, or keeps it in
+ * queuedDownload until the other voice's download has ended. selectCoach
  * plays a sample inside an audition session whose id goes into currentTaskId. releaseTask ends
  * that session, and restorePendingFlag puts back the AudioPlaybackState flag that was saved before
  * the audition.
@@ -59,10 +60,25 @@
 
     /**
      * null means no download. true means the isDefaultEnabled item is downloading, and false means
-     * the other offline item is. startDownload refuses to start while this is non-null.
+     * the other offline item is. While this is non-null, startDownload starts nothing and only
+     * queues a request for the other voice.
      */
     private val _downloading = MutableLiveData<Boolean?>()
     private val _downloadProgress = MutableLiveData<Int>()
+
+    private class QueuedDownload(
+        val context: Context,
+        val defaultVoice: Boolean,
+        val onRefresh: () -> Unit
+    )
+
+    /**
+     * The request that starts when the running download ends. One slot is enough, because there are
+     * only two offline voices. It is written on the main thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var queuedDownload: QueuedDownload? = null
+
     /**
      * Guards bindVoiceListener so that only one volume-ratio request is outstanding at a time.
      */
@@ -123,7 +139,8 @@
                 val list = mutableListOf<IxviNixAdapter.CoachItem>()
 
                 // Progress is shown only while _downloading is true. For example, with true and
-                // progress 40 this item gets (true, 40) and the next item gets (false, 0).
+                // progress 40 this item gets (true, 40), and the next item gets (true, 0) if it is
+                // queued or (false, 0) if it is not.
                 list.add(
                     IxviNixAdapter.CoachItem(
                         R.drawable.ic_coach_voice_male_head,
@@ -135,13 +152,13 @@
                         true,
                         defaultTestVoiceAvailable,
                         defaultDownloaded,
-                        _downloading.getValue() != null && _downloading.getValue()!!,
-                        if (_downloading.getValue() != null && _downloading.getValue()!!) _downloadProgress.getValue() ?: 0 else 0,
+                        isDownloadingOrQueued(true),
+                        progressOf(true),
                         _errorMessage.getValue() == StringDecoder.decode("", "")
                     )
                 )
                 // This is the mirror of the first item: it counts as downloading only when
-                // _downloading is exactly false, not null.
+                // _downloading is exactly false, not null, or when this voice is queued.
                 list.add(
                     IxviNixAdapter.CoachItem(
                         R.drawable.ic_coach_voice_female_head,
@@ -153,8 +170,8 @@
                         false,
                         chooeVoiceTestVoiceAvailable,
                         chooseDownloaded,
-                        _downloading.getValue() != null && !_downloading.getValue()!!,
-                        if (_downloading.getValue() != null && !_downloading.getValue()!!) _downloadProgress.getValue() ?: 0 else 0,
+                        isDownloadingOrQueued(false),
+                        progressOf(false),
                         _errorMessage.getValue() == StringDecoder.decode("", "")
                     )
                 )
@@ -300,13 +317,23 @@
         item: IxviNixAdapter.CoachItem,
         onRefresh: () -> Unit
     ) {
-        // System items need no files, and a second download is ignored while one is running.
+        // System items need no files. While a download is running, a request for the same voice is
+        // ignored and a request for the other voice waits for its turn.
         if (item.isSystemDefault) return
-        if (_downloading.value!=null) return
+        val running = _downloading.value
+        if (running == null) {
+            beginDownload(context, item.isDefaultEnabled, onRefresh)
+        } else if (running != item.isDefaultEnabled) {
+            queuedDownload = QueuedDownload(context, item.isDefaultEnabled, onRefresh)
+        }
+    }
+
+    private fun beginDownload(context: Context, defaultVoice: Boolean, onRefresh: () -> Unit) {
         // This is set synchronously with .value, so an immediate second call already sees it as
         // non-null.
-        _downloading.value = item.isDefaultEnabled
-        TTSEngineUtils.setDownloadingVoice(item.isDefaultEnabled)
+        _downloading.value = defaultVoice
+        _downloadProgress.value = 0
+        TTSEngineUtils.setDownloadingVoice(defaultVoice)
         OfflineVoiceManager.downloadVoice(context, object : AudioDownloadCallback {
             override fun onProgress(fileName: String, progress: Int) {
                     _downloadProgress.postValue(progress)
@@ -314,19 +341,35 @@
             }
 
             override fun onError(fileName: String, err: String?) {
-                    // Error and success reset the same state, and err is ignored.
-                    _downloading.postValue(null)
-                    _downloadProgress.postValue(0)
-                TTSEngineUtils.setDownloadingVoice(null)
-                onRefresh()
+                // Error and success end the download in the same way, and err is ignored.
+                finishDownload(onRefresh)
             }
 
             override fun onSuccess(fileName: String) {
-                    _downloading.postValue(null)
-                    _downloadProgress.postValue(0)
-                TTSEngineUtils.setDownloadingVoice(null)
-                onRefresh()
-            }
-        }, null, null, item.isDefaultEnabled)
-    }
+                finishDownload(onRefresh)
+            }
+        }, null, null, defaultVoice)
+    }
+
+    private fun finishDownload(onRefresh: () -> Unit) {
+        // postValue also replaces a posted progress that has not been applied yet.
+        _downloadProgress.postValue(0)
+        TTSEngineUtils.setDownloadingVoice(null)
+        // The callback can run on any thread. The queue is read on the main thread, where
+        // startDownload fills it, so no request is missed.
+        viewModelScope.launch {
+            _downloading.value = null
+            queuedDownload?.let {
+                queuedDownload = null
+                beginDownload(it.context, it.defaultVoice, it.onRefresh)
+            }
+        }
+        onRefresh()
+    }
+
+    private fun isDownloadingOrQueued(defaultVoice: Boolean): Boolean =
+        _downloading.value == defaultVoice || queuedDownload?.defaultVoice == defaultVoice
+
+    private fun progressOf(defaultVoice: Boolean): Int =
+        if (_downloading.value == defaultVoice) _downloadProgress.value ?: 0 else 0
 }
